The option screen has no way to back out. Once the player nudges a volume or the screen size, the only exit is X, which saves whatever is currently set. An accidental change stays in effect and gets written to the save data. Pressing Escape should leave the screen without saving and put the volumes and screen size back to what they were when the screen opened.

Today update() has one way out of the option screen, pressX(). It calls save() and then Main.seqchange(Main.Sequence.Title), so leaving the screen and saving are the same action. The left and right handlers probably push each step straight into the live settings: SePlayer's volume setters and Main.ScaleRatio. So even before saving, the game already runs with the new values. A player who drags the BGM bar to 0 by mistake can only fix it by stepping back one unit at a time to a value they have to remember. Then X saves that result anyway.

A cancel needs a record of the state at the moment the screen was entered, and reload() is the natural place to take it. According to Main, reload() runs when the option sequence starts, as well as from the constructor. It already copies SePlayer.getBgm_vol(), SePlayer.getSe_vol() and the scale index derived from Main.ScaleRatio into the screen's fields. I capture the two volumes and the raw Main.ScaleRatio double in three new fields at that point. The cancel handler then writes them back through SePlayer.setBgm_vol, SePlayer.setSe_vol and Main.ScaleRatio and switches to the title without calling save().

One alternative is to re-read the stored values with options_load(). That fails because options_load() falls back to save() when Data.load() reports failure, so a cancel could end up persisting the very values it should discard. It would also restore the last saved state rather than the state on entry, and those differ if something changed the settings in between. I store the raw Main.ScaleRatio rather than the selectretio index because real__convert_select truncates values it does not recognise. Converting back through the index could therefore alter a ratio that did not come from the four-entry table.

For the key I use Escape, checked with onPressed like the X key, and it plays the same click before acting. X keeps its current meaning, so nothing changes for players who confirm as before. The screen's own fields such as bgm_vol do not need resetting on cancel, because reload() rebuilds them the next time the screen opens. The frame that draws right after the sequence change just shows stale bars once. Data is never touched on this path, so the stored format stays the same.

As an example, enter with BGM at 40, hold right until it reads 55, then press Escape. Today Escape does nothing and X would save 55. With the change, SePlayer.getBgm_vol() returns 40 again and the saved value is left alone. Likewise, stepping the size to 1920×1440 sets Main.ScaleRatio to 3.0, and Escape puts back the ratio captured on entry. A test should pin both behaviours: after a simulated Escape the SePlayer volumes and Main.ScaleRatio equal their values at construction, and the sequence is Title.

@@ -27,6 +27,12 @@
 	 */
 	private int selectretio;
 	private byte nowselect;
+	/**
+	 * Values captured by reload() when the screen opens, restored when the player cancels.
+	 */
+	private int entry_bgm_vol;
+	private int entry_se_vol;
+	private double entry_scale;
 	private Font ms,ar30,ar32;
 	public Option(){
 		try {
@@ -107,6 +113,10 @@
 			p.seplay();
 			pressX();
 		}
+		if(KeyManager.onPressed(KeyEvent.VK_ESCAPE)){
+			p.seplay();
+			pressESCAPE();
+		}
 		// The scale row uses onPressed, one step per key press, while the volume rows use
 		// isPressed, so holding a key keeps stepping on every update.
 		if(nowselect==2){
@@ -185,6 +195,17 @@
 			Main.ScaleRatio=select_convert_real(selectretio);
 			break;
 		}
+	}
+
+	/**
+	 * Discards every change made since the screen opened: the volumes and the scale go back to the
+	 * values captured by reload(), nothing is written to Data, and the title screen is shown.
+	 */
+	private void pressESCAPE() {
+		SePlayer.setBgm_vol(entry_bgm_vol);
+		SePlayer.setSe_vol(entry_se_vol);
+		Main.ScaleRatio=entry_scale;
+		Main.seqchange(Main.Sequence.Title);
 	}
 
 	private void pressX() {
@@ -235,6 +256,9 @@
 		bgm_vol=SePlayer.getBgm_vol();
 		se_vol=SePlayer.getSe_vol();
 		selectretio=real__convert_select(Main.ScaleRatio);
+		entry_bgm_vol=bgm_vol;
+		entry_se_vol=se_vol;
+		entry_scale=Main.ScaleRatio;
 	}
 
 	private double select_convert_real(int scaleretio){
